The placeholder's appearance depends on which styles it has held before, not only on its current one. If a tall spinner style is followed by the matching short one, the large bottom margin stays. If the custom-height style is followed by any other style, the custom height stays. Calling setStyle should make the placeholder look exactly as if it had been created with that style. Short spinner styles should end with a zero bottom margin. Leaving the custom style should return the root view to the height it had before. Unknown style values should still change nothing.

Today onRenderLayout is a single switch over mStyle. Each case touches only some of the placeholder's properties. The tall spinner cases set a bottom margin of pixel_900dp and then fall through to the short case. The short case shows the spinner and sets its color. The short cases themselves never touch the margin. SPINNER_GREY_1_250DP sets its own margin. SPINNER_GREY_CUSTOM zeroes the margin and writes customHeight into the root view's layout params height. BLANK and BLANK_TALL set a margin and remove the spinner.

The weakness is that every render is a partial update on top of whatever the previous render left behind. The short spinner cases never undo the tall margin, and no case undoes the custom height. Take a placeholder built with whiteSpinnerTallPlaceholder, which renders SPINNER_WHITE_TALL and gets a bottom margin of pixel_900dp. If setStyle(Style.SPINNER_WHITE) is called later, only the spinner is shown and colored with 0. The margin stays at pixel_900dp. A placeholder freshly built with whiteSpinnerPlaceholder would have whatever margin the layout gives it. Two placeholders with the same mStyle can therefore look different.

The height is worse. Only the SPINNER_GREY_CUSTOM case ever writes the layout params height, and nothing ever writes it back. The program already follows exactly that path. A course loading placeholder is created with darkSpinnerPlaceholder. It is then given setStyle(4), and after that setCustomHeight with the container's current height. If the same component is later set back to style 4, the current code shows the grey spinner at the custom height. The comment on setCustomHeight says onRenderLayout "ignores customHeight" once another style is chosen. That is true of the field but not of the view, which keeps the height already written into it.

So the cause is structural: what a style means is spread across switch cases that each write a different subset of properties. I want a render to apply all of a style's properties every time. The simplest honest way is to describe each style as data. That data is a bottom margin dimension (or none), whether the spinner shows, its color, and whether the custom height applies. A single piece of render code then applies every field unconditionally.

I'll introduce a small private StyleSpec holder and a specFor method that maps each Style constant to its spec. onRenderLayout will look up the spec and always set the bottom margin. The margin is 0 when the spec has NO_MARGIN, otherwise ViewHelper.getDimen of the resource. It will always either show and color the spinner or remove it, and it will route height handling through one helper. The spinner colors 0 and 1 become SPINNER_COLOR_WHITE and SPINNER_COLOR_GREY_1, so the specs read clearly. NO_MARGIN is 0, which is never a valid resource id, so it cannot collide with a real dimension. This also ends the odd use of Style.BLANK as a margin value of zero, which only worked because that constant happens to be 0.

I considered patching the switch instead. I could add margin resets to SPINNER_WHITE and SPINNER_GREY_1 and a height reset to every non-custom case. But the fall-through from tall to short means the short case cannot simply zero the margin, or it would undo the tall margin just set. Every case would need the same three or four calls spelled out. The next style to be added would be just as easy to get wrong. Describing styles as data puts the "apply everything" rule in one place.

Height needs more care than the margin, because non-custom styles have no height of their own. They should leave whatever the layout resource gives the root view. So the helper leaves the height untouched for non-custom styles, unless a custom height is currently applied. When switching into the custom style, it first records the root view's current layout params height in mDefaultHeight and sets mCustomHeightApplied. It then writes customHeight through ViewKt.setLayoutParamsHeight, exactly as today. Repeated setCustomHeight calls while already custom do not re-capture. Re-capturing would overwrite the saved height with the previous custom value. When a non-custom style renders while mCustomHeightApplied is true, it writes mDefaultHeight back and clears the flag.

One edge case is layout params being null when the custom height is first applied, since the view may not yet be attached. In that case I keep the initial mDefaultHeight, which is ViewGroup.LayoutParams.WRAP_CONTENT. That needs an import of android.view.ViewGroup. WRAP_CONTENT is probably what the placeholder layout uses for its root anyway, but that still has to be checked against component_placeholder. Whatever ViewKt.setLayoutParamsHeight does with null params is unchanged. It is called in the same situations as before, plus the restore.

Unknown style values keep their current meaning. Today the switch's default does nothing. specFor returns null for anything outside the eight constants, and onRenderLayout returns early. Margin, height and spinner all stay as they were. I'll keep the comment that documents this and extend it to mention height.

One behaviour a caller will notice is intended. SPINNER_WHITE and SPINNER_GREY_1 now set a zero bottom margin instead of leaving the margin alone. For a placeholder that has only ever had that style, this matters only if the layout's root has a nonzero bottom margin of its own. BLANK already forces zero for its root, so zero is the consistent value, and probably what the layout has anyway. The factories, setStyle, setCustomHeight and the Style constants keep their names, signatures and chaining. Every existing call site still compiles and, for a single style, gets the same spinner and color.

Two worked examples. With the current code, SPINNER_GREY_1_TALL followed by setStyle(4) leaves a bottom margin of pixel_900dp with a grey spinner. With the new code, the same sequence yields a bottom margin of 0 and a grey spinner with color 1. Second, suppose a root view's height starts as WRAP_CONTENT. The calls are setStyle(4), then setCustomHeight(600), then setStyle(4). The current code ends with height 600, margin 0 and a grey spinner. The new code captures WRAP_CONTENT on the custom render, applies 600, and writes WRAP_CONTENT back on the final render. The margin stays 0 and the spinner grey.

Comments need updating where they would become false. The file header should say that each render applies every property of the current style. The setCustomHeight comment should say that leaving the custom style restores the earlier height, not only that customHeight is ignored. The comment about the tall cases falling through goes away along with the fall-through.

A test should pin down three things. The first is idempotence across styles: rendering style A, then B, gives the same margin, spinner visibility and color as rendering B alone, for each tall/short pair and for 250dp to SPINNER_GREY_1. The second is the height round trip: custom, then custom with a different value, then a non-custom style, ends at the original height and not the first custom value. The third is an out-of-range value such as 8, which should leave a previously rendered state completely untouched.

@@ -3,12 +3,15 @@
  * depend on an integer style. The static factories and setStyle store a style and call
  * renderLayout at once. setCustomHeight selects the custom style and stores a height.
  * onRenderLayout reads mStyle, plus customHeight for the custom style, to size the root view and
- * to show or remove the spinner. No model data is displayed, so the initialize and populate hooks
+ * to show or remove the spinner. Every render applies all of the current style's properties, so a
+ * margin, height or spinner set by an earlier style never survives a change of style. No model
+ * data is displayed, so the initialize and populate hooks
  * are empty.
  */
 package com.syrino.android.views.component.generic;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -33,6 +36,14 @@
    */
   private int mStyle = Style.BLANK;
   private int customHeight;
+
+  /** Root view height in force before the custom height was applied, restored when leaving it. */
+  private int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private boolean mCustomHeightApplied;
+
+  private static final int NO_MARGIN = 0;
+  private static final int SPINNER_COLOR_WHITE = 0;
+  private static final int SPINNER_COLOR_GREY_1 = 1;
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface Style {
@@ -46,6 +57,22 @@
     int SPINNER_GREY_CUSTOM = 7;
   }
 
+  /** Everything a style decides about the placeholder. onRenderLayout applies every field. */
+  private static final class StyleSpec {
+    /** Dimension resource for the bottom margin, or NO_MARGIN for a zero bottom margin. */
+    final int bottomMarginRes;
+    final boolean showSpinner;
+    final int spinnerColor;
+    final boolean customHeight;
+
+    StyleSpec(int bottomMarginRes, boolean showSpinner, int spinnerColor, boolean customHeight) {
+      this.bottomMarginRes = bottomMarginRes;
+      this.showSpinner = showSpinner;
+      this.spinnerColor = spinnerColor;
+      this.customHeight = customHeight;
+    }
+  }
+
   public PlaceholderComponent() {
     super(new BaseComponentModel<>());
   }
@@ -83,7 +110,8 @@
 
   /**
    * Replaces any earlier style with SPINNER_GREY_CUSTOM. A later setStyle call switches away from
-   * it, and onRenderLayout then ignores customHeight even though the field keeps its value.
+   * it, and onRenderLayout then ignores customHeight even though the field keeps its value, and
+   * gives the root view back the height it had before the custom height was applied.
    */
   public PlaceholderComponent setCustomHeight(int height) {
     mStyle = Style.SPINNER_GREY_CUSTOM;
@@ -105,52 +133,68 @@
 
   @Override
   protected void onRenderLayout() {
-    switch (mStyle) {
-      // The tall cases have no break. They set the large bottom margin and then fall through to
-      // the matching short case, which shows the spinner and sets its color.
+    StyleSpec spec = specFor(mStyle);
+    // A style value outside the listed constants leaves the margins, the height and the spinner
+    // as they were.
+    if (spec == null) {
+      return;
+    }
+
+    View rootView = getRootView();
+    int bottomMargin = spec.bottomMarginRes == NO_MARGIN ? 0 : ViewHelper.getDimen(spec.bottomMarginRes);
+    ViewHelper.alterMargins(rootView, null, null, null, bottomMargin);
+
+    applyHeight(rootView, spec.customHeight);
+
+    if (spec.showSpinner) {
+      ViewHelper.showViews(mSpinner);
+      mSpinner.setColor(spec.spinnerColor);
+    } else {
+      ViewHelper.removeViews(mSpinner);
+    }
+  }
+
+  /**
+   * Applies customHeight for the custom style, remembering the height it replaces. Other styles
+   * leave the height alone unless a custom height is in force, which they undo.
+   */
+  private void applyHeight(View rootView, boolean useCustomHeight) {
+    if (useCustomHeight) {
+      if (!mCustomHeightApplied) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+          mDefaultHeight = params.height;
+        }
+        mCustomHeightApplied = true;
+      }
+      ViewKt.setLayoutParamsHeight(rootView, customHeight);
+    } else if (mCustomHeightApplied) {
+      ViewKt.setLayoutParamsHeight(rootView, mDefaultHeight);
+      mCustomHeightApplied = false;
+    }
+  }
+
+  /** Returns the description of the given style, or null for a value outside the constants. */
+  private static StyleSpec specFor(int style) {
+    switch (style) {
+      case Style.BLANK:
+        return new StyleSpec(NO_MARGIN, false, SPINNER_COLOR_WHITE, false);
+      case Style.BLANK_TALL:
+        return new StyleSpec(com.syrino.android.R.dimen.pixel_900dp, false, SPINNER_COLOR_WHITE, false);
+      case Style.SPINNER_WHITE:
+        return new StyleSpec(NO_MARGIN, true, SPINNER_COLOR_WHITE, false);
       case Style.SPINNER_WHITE_TALL:
-        ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp));
-      case Style.SPINNER_WHITE:
-        ViewHelper.showViews(mSpinner);
-        mSpinner.setColor(0);
-        break;
-
+        return new StyleSpec(com.syrino.android.R.dimen.pixel_900dp, true, SPINNER_COLOR_WHITE, false);
+      case Style.SPINNER_GREY_1:
+        return new StyleSpec(NO_MARGIN, true, SPINNER_COLOR_GREY_1, false);
       case Style.SPINNER_GREY_1_TALL:
-        ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp));
-      case Style.SPINNER_GREY_1:
-        ViewHelper.showViews(mSpinner);
-        mSpinner.setColor(1);
-        break;
-
+        return new StyleSpec(com.syrino.android.R.dimen.pixel_900dp, true, SPINNER_COLOR_GREY_1, false);
       case Style.SPINNER_GREY_1_250DP:
-        ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_250dp));
-        ViewHelper.showViews(mSpinner);
-        mSpinner.setColor(1);
-        break;
-
+        return new StyleSpec(com.syrino.android.R.dimen.pixel_250dp, true, SPINNER_COLOR_GREY_1, false);
       case Style.SPINNER_GREY_CUSTOM:
-        // Style.BLANK is 0, so the bottom margin is reset to 0 before the custom height is applied
-        // to the root view's layout params.
-        ViewHelper.alterMargins(getRootView(), null, null, null, Style.BLANK);
-        ViewKt.setLayoutParamsHeight(getRootView(), customHeight);
-        ViewHelper.showViews(mSpinner);
-        mSpinner.setColor(1);
-        break;
-
-      case Style.BLANK_TALL:
-        ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp));
-        ViewHelper.removeViews(mSpinner);
-        break;
-
-      case Style.BLANK:
-        ViewHelper.alterMargins(getRootView(), null, null, null, Style.BLANK);
-        ViewHelper.removeViews(mSpinner);
-        break;
-
-      // A style value outside the listed constants leaves the margins and the spinner as they
-      // were.
+        return new StyleSpec(NO_MARGIN, true, SPINNER_COLOR_GREY_1, true);
       default:
-        break;
+        return null;
     }
   }
 }
